These callbacks run on every emission of the coupon detail screen's observed data: parking links, note popups and errors. Each call does work that cannot change between calls. It re-checks the activity the callback was built with against null every time, although that reference is final. It also reads static values into locals that are never used. Please trim each event down to the work that depends on its argument. The activity should be validated once, when the callback is created. What each kind does with a valid argument must stay exactly the same.

The callback is a Function1 that switches on a fixed `kind`. It is created once per observer and then invoked for every value the observed data emits. Every branch starts the same way. It casts the argument, reads `CouponDetailActivity.layoutResId` into a local that nothing uses, and runs `Intrinsics.checkNotNullParameter` on the activity under the name "this$0". Only then does it check the argument and do the real work. Kind 0 also reads `ParkingDetailActivity.DEFAULT_REQUEST_CODE` into `requestCode`. That local is never used either, because the intent goes to `startActivity`, not to a result-returning launch.

None of this depends on the argument. `activity` is a final field assigned in the constructor, so its null check gives the same answer on every call. The layout and request-code reads feed nothing. Each one is a static field access per event, and the request-code read may be the first thing that touches `ParkingDetailActivity` at all. The cost per call is small, but it is paid on every emission, for the whole life of the screen, on three observers. Per event, that is wasted work repeated indefinitely.

Caching the popup or the intent would not help, because both depend on the argument. Neither would restructuring the switch, since a switch on an int field is already about as cheap as dispatch gets. The right fix is to move the invariant check to the one place where the value is fixed, which is the constructor, and to drop the reads whose results go nowhere. The constructor calls `Intrinsics.checkNotNullParameter(couponDetailActivity, "this$0")` before assigning the fields. It uses the same helper and the same name the branches use today, so a failure still looks the same. It just happens earlier.

That timing is the one difference a caller could notice. Today a null activity gives a callback that constructs fine and fails on its first event. After the change, construction itself fails. The activity creates all three callbacks with `this`, which can never be null, so no real caller is affected. I still mention the new timing in the class's header comment and in the field's javadoc, so nobody puts the per-call check back.

The argument checks stay exactly where they are. Kind 0 still casts to String and checks `parkingId` as "it". Kind 1 still casts to View and calls `Intrinsics.checkNotNull(view)` without a name, so the existing comment about that difference stays true. The default branch still casts to Throwable, checks it as "it", and passes it to `activity.onError`. The ClassCastException behaviour described in the comments is untouched, because the casts are the first statements of each branch, as before. In kind 0, the `context` local stays, since `newIntent` and `startActivity` both use it.

After the change, `ParkingDetailActivity` is no longer referenced anywhere in the class, so its import goes too. `CouponDetailActivity` is still needed as the field type. Removing the `layoutResId` reads does not lose any side effect. A `CouponDetailActivity` instance already exists by the time the callback is built, so that class is certainly initialised. For `ParkingDetailActivity`, the navigator probably refers to the class itself when building the intent. That does not depend on this callback reading one of its fields first.

Here is kind 0 with the argument "123". The present code casts, reads `layoutResId`, checks the activity, checks "123", reads `DEFAULT_REQUEST_CODE`, then builds the intent with `NavigationSource.couponDetail` and starts it. The new code casts, checks "123", and builds and starts the same intent. That is two static reads and one redundant check fewer per event, with the same activity launched.

Now the default kind, receiving an IllegalStateException. The present code casts, reads `layoutResId`, checks the activity, checks the exception, and calls `onError`. The new code casts, checks the exception, and calls `onError` with the same object. With a null argument on any kind, the outcome is unchanged: the argument check fails as before, because the activity check that used to come first could never fail for a non-null activity.

A test should pin down three things. Constructing with a null activity fails immediately. Kind 0 with a String still starts an intent carrying that id. Kinds 1 and 2 still reject a null argument, and kind 2 still forwards a Throwable to `onError` unchanged. A wrong-typed argument should still raise ClassCastException for each kind.

@@ -3,7 +3,8 @@
  * id and starts the parking detail screen with an intent from ParkingDetailNavigator.newIntent,
  * using the couponDetail source. Kind 1 takes a View and builds a CouponNotePopup from the
  * activity and that view. Any other kind takes a Throwable and passes it to the activity's
- * onError.
+ * onError. The activity is checked against null once, when the callback is built, not on every
+ * event.
  */
 package app.ui.factory;
 
@@ -21,7 +22,6 @@
 import charge.model.NavigationSource;
 
 import jp.co.norvelor.akippa.legacy.ui.couponbox.CouponDetailActivity;
-import jp.co.norvelor.akippa.legacy.ui.detail.parking.ParkingDetailActivity;
 
 import base.BaseActivity;
 
@@ -31,11 +31,13 @@
     public final int kind;
     /**
      * Used in invoke both as a BaseActivity and as a Context, so CouponDetailActivity must be
-     * both.
+     * both. It is checked against null in the constructor, so invoke does not check it again.
      */
     public final CouponDetailActivity activity;
 
     public CouponDetailCallback(CouponDetailActivity couponDetailActivity, int kind) {
+        // The field is final, so checking it here once covers every later call to invoke.
+        Intrinsics.checkNotNullParameter(couponDetailActivity, "this$0");
         this.kind = kind;
         this.activity = couponDetailActivity;
     }
@@ -49,19 +51,14 @@
                 // The argument must be a String here, and any other type throws ClassCastException
                 // at this cast.
                 String parkingId = (String) obj;
-                int linkLayout = CouponDetailActivity.layoutResId;
                 Context context = this.activity;
-                Intrinsics.checkNotNullParameter(context, "this$0");
                 Intrinsics.checkNotNullParameter(parkingId, "it");
-                int requestCode = ParkingDetailActivity.DEFAULT_REQUEST_CODE;
                 // The intent is launched with startActivity, so no result comes back through this
                 // callback.
                 context.startActivity(ParkingDetailNavigator.newIntent(context, parkingId, NavigationSource.couponDetail, false, null, null));
                 return unit;
             case 1:
                 View view = (View) obj;
-                int popupLayout = CouponDetailActivity.layoutResId;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Unlike the other kinds, the view goes to checkNotNull without a parameter name.
                 Intrinsics.checkNotNull(view);
                 new CouponNotePopup(activity, view);
@@ -70,8 +67,6 @@
                 // Every kind other than 0 and 1, such as 2, treats the argument as a Throwable,
                 // and a non-Throwable throws ClassCastException here.
                 Throwable error = (Throwable) obj;
-                int errorLayout = CouponDetailActivity.layoutResId;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(error, "it");
                 activity.onError(error);
                 return unit;
